The picture in a spec row does not stay with its own row. When a row view that is still loading one item's image is reused for an item without an image, the late image can replace the add icon. And choosing a picture for one item redraws every row, resetting the price and packing fee fields of rows that have nothing to do with it.

An item without an image should always show the add icon. A newly chosen picture should refresh only that item's image, leaving other rows and any typed text alone. Merchants rely on these rows to check what they are about to save.

There are two faults here with one theme: the image of a row is not tied tightly enough to the item it belongs to. In one direction an image arrives on a row that should not have it. In the other, a change to one image spills over into everything else on screen. Both sit on the path that runs from the image view, through the album picker, and back to the row, so I treat that path as one thing.

The first fault is in the branch that runs when `item.getImg()` is empty. It calls `setImageResource` with `icon_tobus_guige_add` and does nothing else. Glide is never told that the view has moved on. If the same `ImageView` was the target of an earlier `into` call that has not finished, that request is still live, and when it completes it sets its own drawable over the icon. The branch with an image does not have this problem, because a new `into` on a view replaces the request already attached to it.

Take two items, one with the path `/sdcard/a.jpg` and one with an empty path. The first is bound to a row view and its load starts. The list scrolls and the view is reused for the second item before the load ends. Under the present lines the add icon appears, then the load finishes and the second item shows `a.jpg`, although it has no image at all. With the new lines the pending request is cancelled at the second bind, the icon goes up, and nothing arrives later to cover it.

The order of the two calls matters. Clearing a Glide target also resets the drawable of the view, so clearing after `setImageResource` would wipe the icon and leave a blank square. I therefore clear first and set the icon second, and I put a short comment there, because swapping the two lines looks harmless and is not.

The second fault is at the end of the picker callback. The loop stores the path and the update flag on `item`, and then `notifyDataSetChanged` marks the whole list as changed. A full bind takes the watchers off the price views and sets their text again, so every visible row goes through that, not just the one whose image changed. A field the user is in the middle of editing gets its text replaced and its cursor moved, and the other images are requested again for no reason.

With five items and a picture chosen for the third, today all five rows are declared changed, and every one on screen is bound in full. With the new lines there is a single `notifyItemChanged(2, PAYLOAD_IMAGE)`, and the row at position 2 gets its image drawn and nothing more. Its own price and packing fee fields are not touched, and the other four rows are not visited at all.

A plain `notifyItemChanged` without a payload would be the smaller step, but it only solves half of it. The picked row would still get a full bind, so a half-typed price in that very row would be overwritten, and that is the row the user is most likely working in. The payload lets the bind distinguish "the image changed" from "anything may have changed". It also lets the default item animator keep the same view holder, which avoids a cross-fade of the whole row.

To honour the payload I override the three-argument `onBindViewHolder`. It takes the short route only when the payload list is non-empty and every entry is `PAYLOAD_IMAGE`. An empty list, which is what an ordinary bind gets, goes to `super`, and so does a list that mixes in some other payload. That way a fuller update that happens to be merged with an image update is never reduced to the image alone. The marker is a private object, so nothing outside can collide with it.

Finding the row again after the picker closes needs some care. The simplest idea is to capture `helper` and ask for its position in the callback, but by then that holder may be showing another item, since the picker runs in between. The item is the stable thing, so `refreshImage` looks for it in `getData()`. I compare by reference and not with `indexOf`, because two specs could hold equal values, and I do not want to depend on how the entity defines equality.

That lookup also settles some edge cases. If the item is no longer in the list when the result comes back, nothing matches and no row is notified, which is right because there is no row to redraw. If the same object were in the list twice, both positions would be refreshed, as the full redraw does today. Index and adapter position are treated as the same number, so a header view on this list would break that. I expect there is none, but it is worth checking in the fragments.

I move the picker call into `pickImage`, which receives only the item. This is deliberate: the callback then has no view holder within reach, so nobody can later write to a view that has since been reused. The album options stay as they are, with a single choice, the camera allowed and three columns, and the loop that stores the path and calls `setUpdateImg(true)` is the same. The click handler becomes one short lambda, which leaves the `View` import without a use, so it goes. The image drawing moves into `bindImage`, because both the full bind and the image-only bind need it.

For the callers little changes. `TOBusEditFoodsFragment` and `TOBusNewFoodsFragment` each build the adapter from a list, and the constructor keeps its signature. What differs is the notification after a pick: an observer registered on the adapter would now receive an item range change instead of a whole data set change. I doubt that either fragment listens for that, but a quick look is sensible before relying on it.

A test should pin down both directions. For the first, bind a holder to an item with an image, rebind it to an item without one before the load completes, let the load finish, and check that the add icon is still there. For the second, type into one row's price field, deliver a pick result for another item, and check that the text is intact and that only the chosen item's position is notified. A third case should pass a mixed payload list and confirm that the full bind runs.

@@ -5,7 +5,8 @@
  * watchers stored in the price views' tags, keyed by each view's own id, before setting text.
  * Otherwise setText would fire an old watcher and write into the item the view showed before. A
  * delete tap drops the row from the data, and an image tap opens the album picker to set a new
- * image path.
+ * image path. A new path redraws only the image of the row it belongs to, so the other rows and
+ * any text being typed in a price field stay as they are.
  */
 package com.tl.ggb.ui.adapter;
 
@@ -13,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +31,14 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumFile;
 
+import java.util.Collections;
 import java.util.List;
 
 //单个商品规格
 public class TOBusGuigeAdpater extends BaseQuickAdapter<FoodsEntity.ItemsBean, BaseViewHolder> {
+    // Marks a change that concerns only the image of a row, see onBindViewHolder.
+    private static final Object PAYLOAD_IMAGE = new Object();
+
     public TOBusGuigeAdpater(@Nullable List<FoodsEntity.ItemsBean> data) {
         super(R.layout.item_tobus_guige, data);
     }
@@ -42,12 +46,7 @@
     @Override
     protected void convert(BaseViewHolder helper, FoodsEntity.ItemsBean item) {
         helper.setText(R.id.tv_guige_name, item.getName());
-        // With no image, the add icon stands in and invites a tap to pick one.
-        if (!ObjectUtils.isEmpty(item.getImg()))
-            Glide.with(mContext).load(item.getImg()).apply(new RequestOptions()
-                    .transform(new CenterCrop(),new RoundedCorners(ConvertUtils.dp2px(2))))
-                    .into((ImageView) helper.getView(R.id.iv_guige_img));
-        else ((ImageView) helper.getView(R.id.iv_guige_img)).setImageResource(R.drawable.icon_tobus_guige_add);
+        bindImage(helper, item);
         // Must run before setText below, or the old item's watchers would receive the new text.
         clearWatcher((TextView) helper.getView(R.id.tv_guige_price));
         clearWatcher((TextView) helper.getView(R.id.tv_canhe_price));
@@ -119,24 +118,57 @@
         canheView.addTextChangedListener(canheWatcher);
         canheView.setTag(R.id.tv_canhe_price, canheWatcher);
 
-        View.OnClickListener clickListener = view -> {
-            Album.image(mContext) // Image selection.
-                    .singleChoice()
-                    .camera(true)
-                    .columnCount(3)
-                    .onResult(result -> {
-                        // singleChoice means at most one file arrives; had there been more, the
-                        // last path would win.
-                        for (AlbumFile key : result) {
-                            item.setImg(key.getPath());
-                            item.setUpdateImg(true);
-                        }
-                        // Redraws every row so the new image shows.
-                        notifyDataSetChanged();
-                    })
-                    .start();
-        };
-        helper.getView(R.id.iv_guige_img).setOnClickListener(clickListener);
+        helper.getView(R.id.iv_guige_img).setOnClickListener(v -> pickImage(item));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // No payload, or any payload other than the image one, still gets the full bind.
+        boolean imageOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_IMAGE) == payloads.size();
+        if (imageOnly) bindImage(helper, getData().get(position));
+        else super.onBindViewHolder(helper, position, payloads);
+    }
+
+    private void bindImage(BaseViewHolder helper, FoodsEntity.ItemsBean item) {
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_guige_img);
+        // With no image, the add icon stands in and invites a tap to pick one.
+        if (ObjectUtils.isEmpty(item.getImg())) {
+            // A load started for the item this view showed before could still finish and cover
+            // the icon. Clearing also resets the drawable, so it has to come first.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.icon_tobus_guige_add);
+            return;
+        }
+        Glide.with(mContext).load(item.getImg()).apply(new RequestOptions()
+                .transform(new CenterCrop(),new RoundedCorners(ConvertUtils.dp2px(2))))
+                .into(imageView);
+    }
+
+    // Takes the item and not the view holder, which may show another item once the picker closes.
+    private void pickImage(FoodsEntity.ItemsBean item) {
+        Album.image(mContext) // Image selection.
+                .singleChoice()
+                .camera(true)
+                .columnCount(3)
+                .onResult(result -> {
+                    // singleChoice means at most one file arrives; had there been more, the
+                    // last path would win.
+                    for (AlbumFile key : result) {
+                        item.setImg(key.getPath());
+                        item.setUpdateImg(true);
+                    }
+                    refreshImage(item);
+                })
+                .start();
+    }
+
+    private void refreshImage(FoodsEntity.ItemsBean item) {
+        List<FoodsEntity.ItemsBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference, since two specs may hold equal values.
+            if (items.get(i) == item) notifyItemChanged(i, PAYLOAD_IMAGE);
+        }
     }
 
     private static void clearWatcher(TextView view) {
